The PDU helper in the SMS receiver tests only handles sender numbers with an even number of digits. An odd-length number makes it throw instead of building a message, so the tests cannot model senders such as short or seven-digit numbers. The helper's encoding is also never checked against how Android actually decodes a PDU. The helper should accept odd-length numbers the way real GSM PDUs encode them. The tests should pin down the resulting bytes, confirm that Android reads sender and body back unchanged, and confirm that an odd-length foreign sender yields no code.

The `pdu` helper builds a GSM SMS-DELIVER PDU by hand. It writes the address length as a digit count, then the type byte 0x81, then packs the digits two per byte with the first digit in the low nibble. The loop steps `i` by two and always reads `sender.charAt(i + 1)`. The comment next to it says openly that a number of odd length makes that call throw, and the javadoc limits the helper to even-length numbers. So every test sender has to have an even digit count, and nothing can exercise the receiver with a number like 1380001.

In a real PDU an odd-length address is not an error. The last semi-octet is padded with the filler nibble 0xF in the high half. The length byte still carries the true digit count, so the decoder knows to drop the filler. The helper already writes `sender.length()` as the length byte, which is exactly the digit count. Only the packing loop has to learn about the filler.

I considered rejecting odd numbers with a clear exception instead. That keeps a limitation the format itself does not have, and it still leaves the tests unable to model such senders. I also considered padding the string with a trailing character before the loop. But `'F' - '0'` is not 0xF, so that would need a special case anyway. Computing the high nibble directly is simpler: when `i + 1 < sender.length()` it is `sender.charAt(i + 1) - '0'`, and otherwise it is 0xF. The low nibble stays `sender.charAt(i) - '0'`, so every even-length number encodes to the same bytes as today. For 10690001 the bytes are still 0x01, 0x96, 0x00, 0x10, and the two existing tests see the same PDUs.

Here are two values. Under the present lines, `pdu("1380001", ...)` throws a StringIndexOutOfBoundsException at index 7. Under the new lines it writes the length byte 7, then 0x81, then 0x31 for "13", 0x08 for "80", 0x00 for "00", and 0xF1 for the lone trailing "1" with its filler. `pdu("10690001", ...)` gives the same bytes under both versions.

A hand-rolled encoder is only useful if the platform decodes it the way the test assumes, and the file never checks that directly. It only checks it indirectly, through whatever the receiver does with the result. So I want a test that runs the helper's output through `SmsMessage.createFromPdu` and compares `getOriginatingAddress` and `getMessageBody` with the inputs, for both an even and an odd number. The single-argument overload picks the format from the phone type. Under Robolectric that is probably GSM by default. The receiver most likely decodes the same way, since the existing tests already expect 04821 out of these PDUs. It is deprecated, but it matches what a receiver of this vintage probably calls, and it needs no format string.

A second test pins the raw bytes, so the round trip cannot hide a symmetric mistake. Offset 0 is the SMSC byte and offset 1 is the SMS-DELIVER byte. Offset 2 is the length, which must be 7 for 1380001. Offset 3 is the type, 0x81, compared after masking with 0xFF because bytes are signed in Java. Offsets 4 to 7 must be 0x31, 0x08, 0x00 and 0xF1. I compare those four with `assertArrayEquals` against `Arrays.copyOfRange(bytes, 4, 8)`, which needs two new imports. The 0xF1 literal needs a cast to byte.

A third test uses the newly possible sender in the receiver itself. A seven-digit number that is not 10690001 sends the resource string and a code, and the listener must get nothing. This extends the existing check that 13800001 is ignored to a number the helper could not build before. The list stays "[]" after `receive`, because `codes` is fresh per test instance under JUnit.

Some edge cases are left. Non-digit characters such as '+' are still not handled. The type byte stays 0x81, and an international number would need a different type byte and a way to strip the plus. That is a separate feature, and I leave it out. The 127-character body limit noted by the existing comment is untouched, and the bodies in the new tests are far below it. A single-digit number now works as well: the loop runs once and writes 0xF plus that digit.

Several comments become false and need mending. The header comment should mention the new checks of the helper. The javadoc must drop "(even-length)". The comment in the loop must say that an odd-length number ends with the filler nibble instead of saying it throws. The comment on the address length remains true as it stands. No existing assertion changes, and both existing tests keep their inputs and expectations.

@@ -3,16 +3,20 @@
  * collects the codes passed to the listener. Text containing the resource string from sender
  * 10690001 yields 04821; the same text from another number yields nothing, and so does that
  * sender's text without the string. The second test sends an ordered broadcast while
- * ForgetPwdActivity is open and expects the code in edit_code.
+ * ForgetPwdActivity is open and expects the code in edit_code. The remaining tests check the PDU
+ * helper itself: a sender number of odd length is padded with a filler nibble, both even and odd
+ * numbers come back unchanged from SmsMessage, and an odd-length foreign sender yields no code.
  */
 package com.draralia.teacher.china.module.binding_phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.draralia.teacher.china.R;
 
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,7 @@
      */
     private final List<String> codes = new ArrayList<>();
 
-    /** A GSM SMS-DELIVER PDU from the given (even-length) number with a UCS-2 body. */
+    /** A GSM SMS-DELIVER PDU from the given number, of any length, with a UCS-2 body. */
     private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
@@ -44,8 +49,10 @@
         out.write(0x81);
         for (int i = 0; i < sender.length(); i += 2) {
             // Packs two digits per byte, with the first digit in the low nibble. "10" becomes 0x01
-            // and "69" becomes 0x96. A number of odd length makes charAt(i + 1) throw.
-            out.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            // and "69" becomes 0x96. A number of odd length ends with the filler nibble 0xF in the
+            // high half, so a lone trailing "1" becomes 0xF1.
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (sender.charAt(i) - '0'));
         }
         out.write(0x00); // PID
         out.write(0x08); // UCS-2
@@ -89,4 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("730164", activity.edit_code.getText().toString());
     }
+
+    @Test
+    public void pduPadsAnOddLengthSenderWithAFillerNibble() {
+        byte[] bytes = pdu("1380001", "x");
+        // The length byte counts the seven digits, not the four bytes they take.
+        assertEquals(7, bytes[2]);
+        assertEquals(0x81, bytes[3] & 0xFF);
+        assertArrayEquals(new byte[]{0x31, 0x08, 0x00, (byte) 0xF1}, Arrays.copyOfRange(bytes, 4, 8));
+    }
+
+    @Test
+    public void pduDecodesBackToTheSameSenderAndBody() {
+        for (String sender : new String[]{"10690001", "1380001"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(sender, "code 12345"));
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals("code 12345", message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void ignoresAMatchingTextFromAnOddLengthForeignSender() {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.taidii);
+        receive("1380001", name + " code 33333");
+        assertEquals("[]", codes.toString());
+    }
 }
